The batch poster pass marks a vendor id as processed the moment it is collected, before the batch request has even been sent. Two things go wrong. A second item from the same vendor is skipped as already processed, so only the first media item of each vendor gets a load task when its poster URL is missing. And if the request fails, returns nothing, or cannot be parsed, those vendors are never asked for again. Vendors should count as processed only after a response has been parsed, every item of a vendor should be grouped, and no vendor should be requested twice in one batch.

The batch pass walks every item from the content manager. It skips items whose poster file is already valid and items whose vendor id is in ds.processedIds. For the rest, it joins the item's media id onto the vendor's entry in ds.groupedMediaIds, appends the vendor id to batchVendorId, and at once calls ds.processedIds.add(vendorId). After the loop it appends whatever ds.processThumbnailQueue returns, sends the batch, parses the XML into ds.posterUrls, and queues poster load tasks for every media id grouped under a vendor that still lacks a URL.

Marking the vendor processed inside the collection loop causes two separate failures. The first happens within a single pass. The comment promises that an entry "10" plus item 11 becomes "10,11". But as soon as the first item of a vendor is handled, the vendor is in ds.processedIds, so the next item with that vendor hits the "Was already processed" continue. The append branch can never run in that pass. Take item A with id 10 and item B with id 11, both under vendor V1. Today the group ends up as "10" and the batch as "V1". If V1 comes back without a URL, only media 10 gets a load task and media 11 is silently dropped.

The second failure happens across passes. The request can fail in three ways: a non-zero result.errCode, an empty xml string, or a SAXException from the parser. In every case the vendors collected in this pass are already in ds.processedIds. The next time ds.enabled is set, the loop skips them, so their posters are never fetched. Nothing in the batch path ever takes an id back out of ds.processedIds. One bad response is enough to give up on those vendors for good.

The cause is the same in both cases. "Seen in this pass" and "settled by a response" are stored in the same collection. I want to split those two meanings. I will keep a local list, pendingVendorIds, that records which vendors this pass has already put into the batch. It controls grouping and stops the batch from repeating a vendor. ds.processedIds then gets those vendors only after XmlParser.parsePrimaryImages returns without throwing. That point is the first place where we actually know what the server said about each vendor. Vendors left without a URL are then covered by the load tasks queued just below, so treating them as processed is correct.

I considered the other obvious approach: keep the early marking and remove the vendors from ds.processedIds again when the request fails. That rollback would need to run in two places, the errCode/empty branch and the SAXException catch. It depends on knowing which ids this pass added, which again means a local list. And it still does nothing for the grouping bug, because the second item of a vendor is skipped during collection. Marking late fixes both problems with one list and needs no undo path.

Once vendors can come back for another pass, ds.groupedMediaIds raises a problem of its own. A failed pass leaves "10,11" under V1. When the retry pass sees item 10 and blindly appends, it produces "10,11,10". When the missing-poster loop splits that, it queues media 10 twice. So the first item of a vendor in a pass must start a fresh entry. Only later items of the same vendor in that pass are appended. The check that decides "first in this pass" is the same pendingVendorIds.contains test that decides whether the vendor id goes into batchVendorId. Both decisions use one condition. I keep the TextUtils.isEmpty(ids) fallback for the append case, so a missing entry still starts cleanly.

The queued ids need the same treatment. Today they are glued on as a block, with a comma only when both sides are non-empty. If processThumbnailQueue returns a vendor that the item loop has already collected, the batch names it twice. filterMissingPosters probably returns it twice as well, and each media id under it would then be queued twice. I will split the queued string on commas, the same separator this code already uses when it joins vendor ids. I append each id only if it is non-empty and not already in the batch. The membership test wraps both strings in commas, so that V1 is not mistaken for part of V10. Queued ids do not go into pendingVendorIds, so they are still never added to ds.processedIds, exactly as today.

Here is a worked example. The items give V1 and V2, and the queue returns "V2,V3". Today the batch is "V1,V2,V2,V3". After the fix it is "V1,V2,V3". For an empty item batch and a queue of "V3", both the old and new code give "V3". A queue string with an empty segment, such as "V3,", used to leave a trailing comma in the request. Now the empty segment is skipped.

Consider the failure example with the new code. Items 10 and 11 under V1 give the group "10,11" and the batch "V1". Suppose result.errCode comes back non-zero. V1 is not added to ds.processedIds, and the pass logs at info level that the response was unusable and the vendors will be retried. When ds.enabled is next set, item 10 resets the entry to "10", item 11 makes it "10,11", and V1 is requested again. If that response parses and V1 has no URL, media 10 and 11 both get load tasks, and V1 then joins ds.processedIds. On the SAXException path I only add a comment saying the vendors stay unmarked. The existing error log there already covers it.

Items with an empty vendor id are unaffected. They never reach the grouping branch and, as the existing comment says, are never marked processed. Items with a valid poster file are still skipped before any vendor bookkeeping. ds.enabled is still cleared at the end of the pass whether or not the request succeeded. A retry therefore waits until the flag is set again, rather than spinning against a failing server on every round of a loop that has no sleep of its own on the enabled path.

The comment above the grouping code stays mostly accurate. I will extend it to explain the fresh entry on the first item and that only that item adds the vendor to the batch. The comment that describes how queued ids are merged becomes false, so I will rewrite it with the deduplicating example. The header comment at the top of the file describes the batch pass, so I will add one sentence there: a vendor counts as processed only once a response has been parsed, and vendors of a failed request are collected again. The "Was already processed" comment on the skip stays true, since ds.processedIds now means exactly that.

I am not touching the missing-poster loop's use of ds.groupedMediaIds for queued vendors. Whether processThumbnailQueue fills those entries is probably handled inside DirectvService and still has to be checked. It is also a separate concern from when vendors become processed. I am likewise leaving the interrupted put as it is, along with the priority handling and the disabled-manager sleep.

A test should use a fake content manager holding two items with one vendor and a fake getBatchPrimaryImagesXML. For a successful response without a URL for that vendor, it should assert that ds.groupedMediaIds holds both media ids and that two load tasks reach ds.posterQueue. For a response with a non-zero errCode, it should assert that ds.processedIds does not contain the vendor, and that a second pass sends the vendor again with the group rebuilt rather than doubled. For unparseable XML, it should assert the same. Finally, with a thumbnail queue that repeats a collected vendor, it should assert that the batch string names that vendor once.

@@ -4,8 +4,9 @@
  * while the running flag stays true. While the content manager is disabled, each round only sleeps
  * a second. When remote devices are enabled and the service's enabled flag is set, one batch pass
  * collects vendor ids lacking posters, requests their image XML and queues load tasks for vendors
- * still missing a URL, then clears the flag. Poster and request processing follow on every enabled
- * round.
+ * still missing a URL, then clears the flag. A vendor counts as processed only once such a response
+ * has been parsed, so vendors of a failed request are collected again on the next pass. Poster and
+ * request processing follow on every enabled round.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
                 // do batch GetPrimaryImage 
                 ds.logger.info("DirectvService processGetBatchPrimaryImagesXML");
                 batchVendorId = "";
+                // Vendor ids collected in this pass; they join ds.processedIds only after the
+                // batch response has been parsed.
+                ArrayList<String> pendingVendorIds = new ArrayList<String>();
 
                 for (MediaItemInfo3 item : (ArrayList<MediaItemInfo3>) ds.allContentManager.getAllItems()) {
                     
@@ -85,25 +89,40 @@
                     
                     if (!TextUtils.isEmpty(vendorId)) {
                         // Media ids per vendor are joined with commas, so an entry "10" plus item
-                        // 11 becomes "10,11"; these are later split to find each media item.
+                        // 11 becomes "10,11"; these are later split to find each media item. The
+                        // first item of a vendor in this pass starts a fresh entry, so ids left over
+                        // from a failed pass are not repeated, and only that item adds the vendor
+                        // id to the batch.
+                        boolean firstInPass = !pendingVendorIds.contains(vendorId);
                         String ids = (String) ds.groupedMediaIds.get(vendorId);
-                        if (TextUtils.isEmpty(ids)) {
+                        if (firstInPass || TextUtils.isEmpty(ids)) {
                             ids = item.getId();
                         } else {
                             ids = ids + "," + item.getId();
                         }
                         ds.groupedMediaIds.put(vendorId, ids);
                         
-                        batchVendorId = batchVendorId + (TextUtils.isEmpty(batchVendorId) ? "" : ",") + vendorId;
-                        ds.processedIds.add(vendorId);
+                        if (firstInPass) {
+                            batchVendorId = batchVendorId + (TextUtils.isEmpty(batchVendorId) ? "" : ",") + vendorId;
+                            pendingVendorIds.add(vendorId);
+                        }
                         			            
                     }
                 }
                 
                 String queuedIds = ds.processThumbnailQueue();
-                // The comma goes in only when both parts are non-empty: "V1,V2" and "V3" give
-                // "V1,V2,V3", while an empty batch gives just "V3".
-                batchVendorId = batchVendorId + (TextUtils.isEmpty(batchVendorId) || TextUtils.isEmpty(queuedIds) ? "" : ",") + queuedIds;
+                // Queued vendor ids are appended one by one, leaving out empty ones and any that
+                // the batch already holds: "V1,V2" and "V2,V3" give "V1,V2,V3", while an empty
+                // batch and "V3" give just "V3".
+                if (!TextUtils.isEmpty(queuedIds)) {
+                    for (String queuedId : queuedIds.split(",")) {
+                        if (TextUtils.isEmpty(queuedId)
+                                || ("," + batchVendorId + ",").contains("," + queuedId + ",")) {
+                            continue;
+                        }
+                        batchVendorId = batchVendorId + (TextUtils.isEmpty(batchVendorId) ? "" : ",") + queuedId;
+                    }
+                }
                
                 DongleResponse result = new DongleResponse();
                 if (!TextUtils.isEmpty(batchVendorId)) {
@@ -114,6 +133,11 @@
                         try {
                             ds.logger.error("DirectvService BatchPrimaryImageXml reponse = " + xml);
                             XmlParser.parsePrimaryImages(xml, ds.posterUrls);
+                            // Only a parsed response settles the vendors of this pass; those still
+                            // without a URL get their load tasks queued below.
+                            for (String pendingId : pendingVendorIds) {
+                                ds.processedIds.add(pendingId);
+                            }
                             Set<String> ids = ds.posterUrls.keySet();
 
                             ds.logger.error("DirectvServiceBatchPrimaryImageList:");
@@ -143,8 +167,13 @@
                                 }
                             }
                         } catch (SAXException ex) {
+                            // The vendors of this pass stay unmarked and are collected again on
+                            // the next pass.
                             ds.logger.error("DirectvService processGetBatchPrimaryImagesXML(): exception", ex);
                         }
+                    } else {
+                        ds.logger.info("DirectvService processGetBatchPrimaryImagesXML - no usable response (errCode "
+                                + result.errCode + "), vendors will be retried");
                     }
                 }
 
